A new DNS event filter starts with every severity and state switched off, so a caller interested only in the date range must switch each one on separately, and missing one silently hides events. Let callers turn all severities on or off in one step, and do the same for all states independently. New filters must still pass nothing by default, and the individual switches must keep working.

The class comment states the rule that creates the need: every switch starts false, so a new filter passes nothing until set. Each setter, such as setStateInoperative, touches exactly one field. There are four severities and three states, so someone who only cares about the dates has to make seven calls. The failure mode is quiet: if one call is forgotten, nothing complains, and records of that severity or state just do not show up.

I want one method per group, setAllSeverities and setAllStates, each taking a boolean in the same way as the existing setters. The obvious alternative is to make the switches start true, but that reverses the documented default. ServerStartStopTest expects an event not to qualify against a freshly constructed filter, and ViewDNSEventLogTask sets all seven switches from its own values, so the default has to stay where it is. A single method covering both groups would also be too coarse: wanting every severity but only the inoperative state is a reasonable query, and it needs the two groups kept apart.

Take a fresh filter on which the caller wants any severity but only the inoperative state. With today's setters, setStateInoperative(true) gives stateInoperative true and leaves severityCritical, severityMajor, severityWarning and severityMinor false; four more calls are needed. With the new method, setAllSeverities(true) followed by setStateInoperative(true) makes all four severities true and stateInoperative true, while stateOperational and stateDegraded remain false. For the date range alone, setAllSeverities(true) and setAllStates(true) make all seven true in two calls.

Order matters when group and single setters are mixed, because they write the same fields and the last call wins. setAllSeverities(true) and then setSeverityMinor(false) gives everything except minor; the reverse order turns minor back on. That is the natural reading, and I say in the comments that a single switch can be changed afterwards. Passing false clears a group, which is useful when a filter is reused. Neither method touches the other group, and the comments say that too, since a caller who sets only the severities most likely still matches nothing: DNSEventRecord reads both kinds of switch, and probably requires both to agree. The class comment should point to the two methods right where it warns that a new filter passes nothing.

Nothing else has to change, as the getters that DNSEventRecord calls read the same fields. A test should check that a new filter still has all seven getters false, that setAllSeverities(true) turns on exactly the four severities and no state, that setAllStates(true) does the mirror image, that false clears only its own group, and that a single setter called afterwards overrides its one switch. One further case through qualify, with both groups on and an event inside the range, would pin down the date-only use.

@@ -4,7 +4,8 @@
 
 /**
  * Filter of event records by date range, severity and state; every switch starts false, so a new
- * filter passes nothing until set.
+ * filter passes nothing until set. To filter by date range alone, turn everything on with
+ * {@link #setAllSeverities} and {@link #setAllStates}.
  */
 public class DNSEventFilter extends Filter {
 	/**
@@ -108,6 +109,31 @@
 	}
 
 	/**
+	 * Set all severities at once; the states are left as they are. A single severity can still be
+	 * changed afterwards.
+	 *
+	 * @param on
+	 */
+	public void setAllSeverities(boolean on) {
+		severityCritical = on;
+		severityMajor = on;
+		severityWarning = on;
+		severityMinor = on;
+	}
+
+	/**
+	 * Set all states at once; the severities are left as they are. A single state can still be
+	 * changed afterwards.
+	 *
+	 * @param on
+	 */
+	public void setAllStates(boolean on) {
+		stateOperational = on;
+		stateDegraded = on;
+		stateInoperative = on;
+	}
+
+	/**
 	 * Returns Severity Critical
 	 *
 	 * @return boolean
